The filter button keeps several copies of the same display rules. The selected-count badge and arrow toggle is written out twice, the switch back to the closed look is repeated in both popups' dismiss handling, and the single-choice selection sets the stored name and the title separately in three branches. Changing one copy and missing another would leave the button showing different things depending on how it got there. Please have each rule stated once, so the button's appearance has one place to maintain. Callers and users should notice no difference: same texts, colours, visibility and callback order.

The trouble here is repetition of presentation rules, not wrong output. The button has a small visual vocabulary: a title, a title colour, an arrow that points up or down, and a count badge that takes the arrow's place. Each of these is driven from more than one spot, and the spots agree today only because the same statements have been typed out each time. I want each rule to have one home, with results that stay exactly as they are.

The clearest case is the badge. restorePopView takes lastSelectedNum from the multi-choice popup and then, when it is above zero, writes it into tv_filter_num, makes that view visible and hides iv_arrow; otherwise it hides the badge and brings the arrow back. setFilterCount ends with the same if and else, differing only in where the number comes from. One copy uses the popup's remembered count, the other counts selected flags in valueList.

That difference in source is real and has to survive. Restoring goes by the popup's last selected count, as the comment there says, while setFilterCount goes by the data. So I do not want to make restorePopView call setFilterCount, tempting as that looks: it would swap one source for the other and could show a different number after a restore. The shared part is only what happens once the number is known, so that is what I pull out, as showSelectedCount taking an Int.

With three entries flagged selected in multi-choice data, the present setFilterCount loops, ends with count at 3, sets the badge text to "3", shows it and hides the arrow. Under the new form, count with the selected predicate gives 3 and showSelectedCount does the same three things. With no entry selected, both give 0, the badge goes and the arrow returns, and the badge text is left alone, since only the positive branch writes it.

A null valueList needs care, because the current loop is guarded by a safe call and simply leaves the counter at 0. The replacement keeps the safe call and falls back to 0 through the elvis operator, so null and empty data still reach the else branch. The outer check stays too, so single-choice data leaves both views as they were. I compare against POP_TYPE_MULTI instead of a bare 1; the showPopView branches already use that name, and it holds the same value.

In restorePopView the order matters slightly: the badge is set first, and restoreLastSelectedInfo runs afterwards. I keep lastSelectedNum evaluated at the same moment, directly as the argument, so the popup's restore still comes after the read. lastSelectedNum is probably a plain Int, given that it is compared with 0 and put into a string; that is worth confirming when compiling, since the new helper declares its parameter as Int.

The second repetition is the button's look. Opening sets one title colour and the up arrow; each dismiss listener sets the other colour and the down arrow. These are two halves of one idea, yet they sit in three methods as pairs of calls. I fold them into setOpenLook with a Boolean, which puts the open and closed pairs side by side. Anyone changing the closed colour then has one line to touch, not two that must match.

The dismiss listeners themselves are nearly identical. Both restore the closed look and then call onCloseFilterView, and the multi-choice one also recounts the selected flags in between. A single createDismissListener can serve both if it accepts an optional step for the middle. I give that parameter an empty default, so the single-choice popup passes only the view listener, and the multi-choice popup passes a lambda that calls setFilterCount on the data.

The position of that middle step is deliberate. Today the badge is already up to date when onCloseFilterView fires, and a listener could in principle look at the button at that point. Running the extra step before the callback preserves that. I considered leaving the two listeners separate and sharing only the look, but the sequence of closed look, then notification, would still be written twice, and that sequence is as much a rule as the colours are.

The lambda captures data from the first time the multi-choice popup is created, exactly as the anonymous listener does now, because both are built inside the same apply block. So nothing changes about which data object gets recounted on later dismissals. I leave that lifetime as it is. Changing it would be a behavioural decision, and this task is only about saying things once.

The third area is onUpdateInfo on the single-choice path. After saving the old title it picks one of three names: the item's own name if the item can be shown, otherwise the parent's name if there is a showable parent, otherwise defaultText. Each branch then does the same two writes, to data.name and to tv_title. The nested if hides the fact that this is one choice with one consequence. A when expression that yields the name, followed by the two writes, says so directly.

Take an item named "B" with showAble false under a parent "A" with showAble true. Now the outer else is taken, the parent check passes, and data.name and the title both become "A". In the new form the first condition fails, the second matches, shownName is "A", and both writes use it. With the same item and a null parent, both versions reach defaultText. If the item itself is showable, its own name wins in both, whatever the parent is.

The capture of lastSelectedName stays ahead of all this, since restoring depends on the text before it is overwritten. The remark about data.name feeding a later open moves next to the single write it describes, and the parent example stays above the choice. The local copy of parentSelectedData is no longer useful, because a function parameter can be smart cast after the null check on its own.

Nothing public moves. The toolbar keeps calling showPopView, restorePopView and the rest with the same signatures, and the single-choice popup still calls onUpdateInfo with an item and its parent; the new helpers are all private. A test should pin the badge for counts 3 and 0 through both routes, a null valueList, the three name choices with data.name and title in step, and on dismissal the closed look and the recount both happening before onCloseFilterView.

@@ -127,8 +127,7 @@
     ) {
         //防止展开过程，显示搜索框
         PoiSelectUtils.hideInputWindow(context, this)
-        setTitleTextColor(R.color.dolphin_common_text_filter_selector)
-        setDrawable(R.drawable.address_search_filter_up_arrow)
+        setOpenLook(true)
         onFilterView.onShowFilterView()
         //展开的方式2种，①直接显示②选择显示内容
         val title = if (data.showAble) {
@@ -154,15 +153,7 @@
                 multiplePopView?.let {
                     // The badge follows the popup's own last selected count, not the data's
                     // selected flags, and it is set before the popup restores its last selection.
-                    val selectedCount = it.lastSelectedNum()
-                    if (selectedCount > 0) {
-                        findViewById<TextView>(R.id.tv_filter_num).text = "$selectedCount"
-                        findViewById<TextView>(R.id.tv_filter_num).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_filter_num).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                    }
+                    showSelectedCount(it.lastSelectedNum())
                     it.restoreLastSelectedInfo()
                 }
             }
@@ -182,16 +173,9 @@
 
             multiplePopView?.apply {
                 initData(data, context, paramName, onFilterSelectedListener)
-                setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        setTitleTextColor(R.color.dolphin_common_dialog_exit_text_color)
-                        setDrawable(R.drawable.address_search_filter_down_arrow)
-                        // Recounts the selected flags of the data captured on the first open, so
-                        // the badge shows what was chosen in the popup.
-                        setFilterCount(data)
-                        onFilterView.onCloseFilterView()
-                    }
-                })
+                // Recounts the selected flags of the data captured on the first open, so the badge
+                // shows what was chosen in the popup.
+                setOnDismissListener(createDismissListener(onFilterView) { setFilterCount(data) })
             }
         }
         multiplePopView?.let {
@@ -215,13 +199,7 @@
         if (popView == null) {
             popView = FilterSinglePop(context)
             popView?.let {
-                it.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        setTitleTextColor(R.color.dolphin_common_dialog_exit_text_color)
-                        setDrawable(R.drawable.address_search_filter_down_arrow)
-                        onFilterView.onCloseFilterView()
-                    }
-                })
+                it.setOnDismissListener(createDismissListener(onFilterView))
                 var containerLayout =
                     it.contentView.findViewById<LinearLayout>(R.id.ll_filter_container)
                 // The container and the component list are emptied before setData fills them, so
@@ -246,29 +224,22 @@
                             // Saved before the title changes, so restoreSelectedInfo can undo this
                             // selection.
                             lastSelectedName = findViewById<TextView>(R.id.tv_title).text.toString()
-                            //如果需要在弹窗显示选中item的内容则更新
-                            if (itemData.showAble) {
-                                // data.name is rewritten together with the title, so a later
-                                // showPopView with showAble true passes this name on as the
-                                // fallback.
-                                data.name = itemData.name
-                                findViewById<TextView>(R.id.tv_title).text = itemData.name
-                            } else {
-                                //不需要显示选中的内容
-                                //是联选的话则显示父节点的内容
-                                val parentSelected = parentSelectedData
-                                // Example: an item with showAble false under a parent named "A"
-                                // with showAble true sets the title to "A"; with no parent, or a
-                                // parent that can't be shown, the fallback text is used.
-                                if (parentSelected != null && parentSelected.showAble) {
-                                    data.name = parentSelected.name
-                                    findViewById<TextView>(R.id.tv_title).text = parentSelected.name
-                                } else {
-                                    //否则恢复默认显示内容
-                                    data.name = defaultText
-                                    findViewById<TextView>(R.id.tv_title).text = defaultText
-                                }
+                            // Example: an item with showAble false under a parent named "A" with
+                            // showAble true sets the title to "A"; with no parent, or a parent
+                            // that can't be shown, the fallback text is used.
+                            val shownName = when {
+                                //如果需要在弹窗显示选中item的内容则更新
+                                itemData.showAble -> itemData.name
+                                //不需要显示选中的内容，是联选的话则显示父节点的内容
+                                parentSelectedData != null && parentSelectedData.showAble ->
+                                    parentSelectedData.name
+                                //否则恢复默认显示内容
+                                else -> defaultText
                             }
+                            // data.name is rewritten together with the title, so a later
+                            // showPopView with showAble true passes this name on as the fallback.
+                            data.name = shownName
+                            findViewById<TextView>(R.id.tv_title).text = shownName
                         }
                     })
             }
@@ -289,21 +260,24 @@
      * Single-choice data leaves both views unchanged.
      */
     private fun setFilterCount(data: FilterItemInfo) {
-        if (data.multiChoice == 1) {
-            var count = 0
-            data.valueList?.forEach {
-                if (it.selected) {
-                    count++
-                }
-            }
-            if (count > 0) {
-                findViewById<TextView>(R.id.tv_filter_num).text = "$count"
-                findViewById<TextView>(R.id.tv_filter_num).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_filter_num).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-            }
+        if (data.multiChoice == POP_TYPE_MULTI) {
+            showSelectedCount(data.valueList?.count { it.selected } ?: 0)
+        }
+    }
+
+    /**
+     * The badge and the arrow replace each other: a positive count shows the badge, 0 the arrow.
+     */
+    private fun showSelectedCount(count: Int) {
+        val countTv = findViewById<TextView>(R.id.tv_filter_num)
+        val arrowIv = findViewById<ImageView>(R.id.iv_arrow)
+        if (count > 0) {
+            countTv.text = "$count"
+            countTv.visibility = View.VISIBLE
+            arrowIv.visibility = View.GONE
+        } else {
+            countTv.visibility = View.GONE
+            arrowIv.visibility = View.VISIBLE
         }
     }
 
@@ -313,6 +287,35 @@
     private fun setDrawable(id: Int) {
         findViewById<ImageView>(R.id.iv_arrow).background =
             ContextCompat.getDrawable(context, id)
+    }
+
+    /**
+     * Switches the title colour and the arrow direction together.
+     */
+    private fun setOpenLook(open: Boolean) {
+        if (open) {
+            setTitleTextColor(R.color.dolphin_common_text_filter_selector)
+            setDrawable(R.drawable.address_search_filter_up_arrow)
+        } else {
+            setTitleTextColor(R.color.dolphin_common_dialog_exit_text_color)
+            setDrawable(R.drawable.address_search_filter_down_arrow)
+        }
+    }
+
+    /**
+     * beforeClose runs after the closed look is back and before onCloseFilterView is called.
+     */
+    private fun createDismissListener(
+        onFilterView: OnFilterViewListener,
+        beforeClose: () -> Unit = {}
+    ): PopupWindow.OnDismissListener {
+        return object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                setOpenLook(false)
+                beforeClose()
+                onFilterView.onCloseFilterView()
+            }
+        }
     }
 
     private fun setTitleTextColor(id: Int) {
